When a native ad request fails and nothing above it is still loading, the choice of what happens next is written out separately for High1, High2 and High3. Each version is a different chain of negated flags and null checks, so it is hard to see that all three follow the same priority order, and easy to break one while changing another. Please have that fallback order stated once and followed by all three tiers. Callers must notice nothing: the same ad or the same failure reaches them, at the same moment, as today.

The failure handler answers one question in three places. When High1 fails, or when High2 or High3 fails with everything above it finished, the code has to decide whether a lower tier already has an ad to offer, whether it should wait for one that is still loading, or whether the whole race is lost. The rule is the same each time, but it is expressed as three separate if chains of different lengths.

The High1 chain is the hardest to read. It first tests for a parked High2 ad, then for a parked High3 ad with High2 finished, then has a condition made of three negated flags that means some lower tier is still pending, and only after that looks at Normal. The last two branches are correct only because the negated condition above them has ruled out every unfinished tier. The reader has to work that out, since nothing in the branch for Normal says so.

The High2 chain is the same thing with one tier removed, and the High3 chain the same with two removed. As far as I can tell from the conditions they agree with each other, so I am not fixing a wrong result. The weakness is that the agreement is kept by hand. Someone who adjusts the order, or what counts as an empty slot, has to make the equivalent change in three differently shaped expressions, and a slip in one shows up only for a particular arrival order.

Underneath, the rule is a walk. Start at the tier right below the failed one and go down. If that tier has not finished, stop and wait for it. If it has finished with a parked ad, deliver that ad. If it has finished empty, carry on to the next. Running off the end means every tier is empty, and the failure goes to the caller. I want the code to say exactly that, once, in a private method called settleWithLowerTiers.

To walk the tiers I need them in an order I can index. The shared state is separate fields on ITGAd, and other code probably touches those fields too, so I leave them alone and read them into two small local arrays, one of finished flags and one of parked ads, both running High2, High3, Normal. With that layout the tier right below variant 0 is index 0, below variant 1 is index 1, and below variant 2 is index 2, so the loop can start at variant itself. That is neat but not obvious, so I note it beside the arrays and in the comment on the variant field, which now matters as a number as well as a label.

The other shape I consider is a switch that falls through from High2 to High3 to Normal. It avoids the arrays, but it repeats the finished check and the null check for each tier, which is the repetition I am trying to remove. The arrays cost two tiny allocations on a failed ad load, which is a rare event next to a network request, so I do not weigh that heavily.

The method must not mark the failed tier as finished by itself. Today the flag for High1 is set only in the branch that waits, and it stays clear when a parked ad is delivered or the failure is reported. That matters: a lower tier delivers only once every tier above it is marked finished, so a clear flag after delivery is what makes a late Normal ad park instead of reaching the caller as a second ad. I therefore return a boolean. False means nothing has been sent and the search has met a pending tier, and each case then sets its own flag. True means the race is settled and nothing more is written.

Returning true without any later write also keeps the present behaviour if the caller reacts to the callback by starting something new straight away. In the present branches the call to the outer callback is the last thing that happens before the return, and it remains so. Setting the flag after the callback would be a subtle regression, because it could write into state that the caller has just reset.

Take High1 failing when High2 has finished empty, High3 is parked with an ad and Normal is still loading. Under the present lines the first condition fails on the null High2 ad, the second holds because both flags are set and the High3 ad is there, and that ad goes to the caller. Under the new lines the walk starts at index 0, finds High2 finished and empty, moves to index 1, finds High3 finished with an ad, delivers it and returns true. The High1 flag stays clear in both, and the pending Normal tier is never consulted.

Now let High3 be the one still loading while Normal is already parked with an ad. The present chain fails the first two tests, and the third holds because the High3 flag is clear, so the High1 flag is set and the caller hears nothing yet. The new walk passes High2, finds index 1 unfinished and returns false, and the case sets the same flag. The Normal ad is not handed out early, which is right, since High3 outranks it and may still succeed.

The order of the two checks inside the loop is deliberate. The finished flag comes before the parked ad, so an ad sitting in a field whose flag is clear is ignored, as it is in every present branch. The opposite order would deliver a leftover ad if one ever remained there from an earlier race. I cannot rule that out, because whether the parked fields are cleared between races depends on code that still has to be checked, so I keep the strict order.

The branches taken while a higher tier is pending stay as they are. For High2 and High3 those set the flag and clear the parked ad, and they involve no search at all. The Normal case also stays: nothing lies below it, so when every higher tier is finished it reports the failure directly. Sending it through the walk would work for variant 3, but any value other than 0, 1 or 2 counts as Normal, and a negative one would make a bad index. Only the three numbered cases call the method.

The arrays take a snapshot of the flags, while the present chains read each field as they go. With ad callbacks probably arriving on the main thread the two are equivalent, since nothing can change between the reads. The present chains offer no protection against concurrent callbacks either, so I am not giving up a guarantee here.

The tests already build each tier from a shared ITGAd, one caller callback and a variant number, and that construction keeps working unchanged. What they should pin down is the full set of lower-tier states for each failing tier: pending, finished empty and finished with an ad, with the expected delivery, reported failure or silence for each. They should also check the failed tier's own flag, set only when the search meets a pending tier, and confirm that the error passed on is the very one the failing tier received.

@@ -4,7 +4,9 @@
  * High2, 2 is High3, and any other value is Normal. The shared state lives on the ITGAd instance:
  * an isFinishLoad flag for each tier, plus a parked ad for High2, High3 and Normal. A lower tier
  * that finishes early parks its result, and it delivers or reports only once every tier above it
- * is marked finished. Clicks and revenue are forwarded the same way for every variant.
+ * is marked finished. A tier that fails when its turn has come passes the turn down through
+ * settleWithLowerTiers, the one place that states the fallback order. Clicks and revenue are
+ * forwarded the same way for every variant.
  */
 package app.ads;
 
@@ -19,7 +21,8 @@
 
     /**
      * Fixed per instance. The four concurrent requests each need their own NativeAdCallback with a
-     * distinct variant, all sharing one ITGAd.
+     * distinct variant, all sharing one ITGAd. The numbers follow the priority order, and
+     * settleWithLowerTiers relies on that to find the tiers below this one.
      */
     public final int variant;
     /**
@@ -65,39 +68,22 @@
         switch (this.variant) {
             case 0:
                 super.onAdFailedToLoad(loadAdError);
-                // High1 failed, so hand over the best parked ad in priority order (High2, then
-                // High3, then Normal), each only once every tier above it has failed. Otherwise
-                // mark High1 finished so the next tier to arrive delivers itself, or report the
-                // failure when all four failed.
-                if (instance.isFinishLoadNativeAdHigh2 && instance.apNativeAdHigh2 != null) {
-                    // Example: High2 loaded while High1 was still pending, so it was parked and
-                    // its flag set. Now that High1 has failed, this branch hands the parked High2
-                    // ad on.
-                    outerNativeAdCallback.onNativeAdLoaded(instance.apNativeAdHigh2);
-                } else if (instance.isFinishLoadNativeAdHigh2 && instance.isFinishLoadNativeAdHigh3 && instance.apNativeAdHigh3 != null) {
-                    outerNativeAdCallback.onNativeAdLoaded(instance.apNativeAdHigh3);
-                } else if (!instance.isFinishLoadNativeAdHigh2 || !instance.isFinishLoadNativeAdHigh3 || !instance.isFinishLoadNativeAdNormal) {
+                // High1 has no tier above it, so its failure always passes the turn down. Example:
+                // High2 loaded while High1 was still pending, so it was parked and its flag set,
+                // and now it is handed on. If a tier that is still loading comes before any parked
+                // ad, mark High1 finished so that tier can deliver itself.
+                if (!settleWithLowerTiers(loadAdError)) {
                     instance.isFinishLoadNativeAdHigh1 = true;
-                } else if (instance.apNativeAdNormal == null) {
-                    outerNativeAdCallback.onAdFailedToLoad(loadAdError);
-                } else {
-                    outerNativeAdCallback.onNativeAdLoaded(instance.apNativeAdNormal);
-                }
-                return;
-            case 1:
-                super.onAdFailedToLoad(loadAdError);
-                // High1 already failed, so High2 was the top candidate. Its failure passes the
-                // turn to a parked High3, then to Normal. Otherwise it marks High2 finished so a
-                // still-loading lower tier can deliver itself.
+                }
+                return;
+            case 1:
+                super.onAdFailedToLoad(loadAdError);
+                // High1 already failed, so High2 was the top candidate and its failure passes the
+                // turn to High3 and Normal. If the search has to wait for one of them, High2 is
+                // marked finished so that tier can deliver itself.
                 if (instance.isFinishLoadNativeAdHigh1) {
-                    if (instance.isFinishLoadNativeAdHigh3 && instance.apNativeAdHigh3 != null) {
-                        outerNativeAdCallback.onNativeAdLoaded(instance.apNativeAdHigh3);
-                    } else if (!instance.isFinishLoadNativeAdHigh3 || !instance.isFinishLoadNativeAdNormal) {
+                    if (!settleWithLowerTiers(loadAdError)) {
                         instance.isFinishLoadNativeAdHigh2 = true;
-                    } else if (instance.apNativeAdNormal == null) {
-                        outerNativeAdCallback.onAdFailedToLoad(loadAdError);
-                    } else {
-                        outerNativeAdCallback.onNativeAdLoaded(instance.apNativeAdNormal);
                     }
                 } else {
                     // High1 is still pending, so the failure is only recorded. The flag plus a
@@ -108,15 +94,11 @@
                 return;
             case 2:
                 super.onAdFailedToLoad(loadAdError);
-                // With both tiers above marked finished, a High3 failure leaves only Normal: wait
-                // for it, report failure if it finished empty, or deliver its parked ad.
+                // With both tiers above marked finished, a High3 failure leaves only Normal to
+                // settle the race, now or when it finishes loading.
                 if (instance.isFinishLoadNativeAdHigh1 && instance.isFinishLoadNativeAdHigh2) {
-                    if (!instance.isFinishLoadNativeAdNormal) {
+                    if (!settleWithLowerTiers(loadAdError)) {
                         instance.isFinishLoadNativeAdHigh3 = true;
-                    } else if (instance.apNativeAdNormal == null) {
-                        outerNativeAdCallback.onAdFailedToLoad(loadAdError);
-                    } else {
-                        outerNativeAdCallback.onNativeAdLoaded(instance.apNativeAdNormal);
                     }
                 } else {
                     instance.isFinishLoadNativeAdHigh3 = true;
@@ -137,6 +119,42 @@
         }
     }
 
+    /**
+     * Settles the race from the tiers below this one, after this tier failed with every tier above
+     * it finished. The lower tiers are taken in falling priority: the first parked ad goes to the
+     * caller, and the failure goes out when all of them finished empty. Only variants 0 to 2 have
+     * lower tiers and may call this.
+     *
+     * Returns false, with nothing sent to the caller, when the search meets a tier that is still
+     * loading. The failed tier must then mark itself finished so the pending one can take over. On
+     * true its flag has to stay clear, which keeps a late lower tier from delivering a second ad.
+     */
+    private boolean settleWithLowerTiers(LoadAdError loadAdError) {
+        ITGAd instance = this.ad;
+        // Both arrays start at High2, so the tier right below this one sits at index variant.
+        boolean[] finished = {
+            instance.isFinishLoadNativeAdHigh2,
+            instance.isFinishLoadNativeAdHigh3,
+            instance.isFinishLoadNativeAdNormal
+        };
+        ApNativeAd[] parked = {
+            instance.apNativeAdHigh2,
+            instance.apNativeAdHigh3,
+            instance.apNativeAdNormal
+        };
+        for (int lower = this.variant; lower < finished.length; lower++) {
+            if (!finished[lower]) {
+                return false;
+            }
+            if (parked[lower] != null) {
+                this.callback.onNativeAdLoaded(parked[lower]);
+                return true;
+            }
+        }
+        this.callback.onAdFailedToLoad(loadAdError);
+        return true;
+    }
+
     @Override
     public final void onAdLogRev(AdValue adValue, String adUnitId, String networkName, AdType adType) {
         AdCallback outerNativeAdCallback = this.callback;
